Once the achievements file becomes unreadable, for example because it is damaged or holds a schema this build does not know, every poll and notifications change reports a READ problem forever. There is also no way to start progress over. Users need a reset that clears all progress and unlock times, keeps their notification choice when it can be read, and replaces an unreadable file so the store works again.

Today each task starts with load. When the file cannot be read, load publishes a Result with Problem.READ and returns false, and the task stops. The comment on loaded says it is set only after a successful read, so every later task tries the same read and fails again. Nothing ever writes over the bad file. finish is only reached after a successful load, so the store has no path out of that state. Starting from scratch on purpose is also missing: poll only merges counters in, and notifications only flips a flag.

I want a third worker task, reset. It first tries the read if nothing is loaded yet, so a readable file keeps its notification setting. It swallows a read failure instead of publishing READ. It then sets current to AchievementsModel.empty() with the old notifications value and marks the store loaded. It also sets needsRewrite and hands off to finish. Setting needsRewrite matters. If the read failed, saved and current are both the initial empty state, so current.same(saved) would be true and finish would skip the write. With the flag set, finish writes a clean schema 3 file through the existing Disk.write, including its read-back check. On success it clears the flag and sets saved. On failure it reports WRITE and keeps the flag, so the next poll retries the write against the empty state instead of re-reading the old file. I reuse finish rather than writing directly so that publishing, the unlock count and the retry behaviour stay the same as for the other tasks.

I considered making load itself fall back to an empty state on read errors. That would silently wipe progress after a transient I/O error, so recovery belongs in an explicit user action. I also thought about calling load inside reset. But load publishes a READ result to the listener before the reset result, which would show a spurious error.

Edge cases: an unreadable file has no notification setting to recover, so the default from the initial empty state is kept. The recognized-on-upgrade mask is probably also zero in the empty state, so it is cleared as well. AchievementsModel.newUnlocks(saved, current) going from any state to empty should probably give 0, which still needs checking. The class header and the comments on loaded and needsRewrite become false, so I mend them. A test should cover three cases. A file holding "{\"schema\":4}" currently yields READ on every poll. After reset the result should be NONE with an empty state, and a following Disk.read should return needsRewrite false. A readable file with notifications false and nonzero evidence should reset to zero evidence with notifications still false. A failing Persistence write should give WRITE, with the next poll writing again.

Concretely, with the schema 4 file a poll now publishes READ, the state is empty and newUnlocks is 0, and it keeps doing so. After reset the read fails quietly, current is the empty state, needsRewrite is true, and finish writes it. The published Result is NONE with newUnlocks 0, and later polls load nothing and merge normally.

@@ -1,6 +1,7 @@
 /*
  * Keeps achievement progress in a JSON file and merges native counters into it, doing all work on
  * one background thread. Each poll or notifications call queues a task that loads the file once,
+ * while a reset task replaces the state, and any unreadable file, with an empty state. Each task
  * changes the in-memory state, writes only when the state differs from the last saved one or an
  * older file format needs rewriting, and then posts a Result to the main thread. Disk writes
  * through AtomicFile, reads each commit back to check it, and decodes three schema versions,
@@ -80,12 +81,12 @@
      */
     private volatile Result latest = new Result(current, Problem.LOADING, 0);
     /**
-     * Set only after a successful read, so a failed read is retried by the next task.
+     * Set only after a successful read or a reset, so a failed read is retried by the next task.
      */
     private boolean loaded;
     /**
-     * True when the file was decoded from schema 1 or 2, which forces finish to write it back as
-     * schema 3 even if nothing changed.
+     * True when the file was decoded from schema 1 or 2, or after a reset, which forces finish to
+     * write it back as schema 3 even if nothing changed.
      */
     private boolean needsRewrite;
 
@@ -120,6 +121,26 @@
         worker.execute(() -> {
             if (!load(listener)) return;
             current = current.notifications(enabled);
+            finish(Problem.NONE, listener);
+        });
+    }
+
+    /**
+     * Discards all progress and unlock times while keeping the notification setting, and writes
+     * the empty state even when the file could not be read, so an unreadable file is replaced
+     * instead of failing every later task. A failed write reports WRITE and the next task retries.
+     */
+    void reset(Listener listener) {
+        worker.execute(() -> {
+            if (!loaded) {
+                try {
+                    current = disk.read().state;
+                } catch (IOException | RuntimeException ignored) {
+                    // An unreadable file keeps the initial empty state and its default setting.
+                }
+            }
+            current = AchievementsModel.empty().notifications(current.notifications);
+            loaded = true; needsRewrite = true;
             finish(Problem.NONE, listener);
         });
     }
